The private or public datasource listing always returns every datasource the user can see, in one piece. A screen that needs only some products or types, or wants to look one up by name, has to download the full list and sort it out itself. Large accounts also get everything in a single response, with no way to ask for it in pages.

The listing should accept optional filters by type and by product (several values allowed), a case-insensitive name search, and offset/limit paging. Requests without these parameters must behave exactly as they do today, including the creation of the default datasource.

Today `getDatasources` does four things in order. It returns an empty wrapped list when the `wallboardbehave` header carries anything other than the literal `undefined`. It returns 404 for a private request with no user key. It loads the list from `dsController.getDatasources(userKey, isPrivate)`. For private listings with no entry flagged first, it calls `ensureDefaultDatasource` and reloads. Whatever the controller returns then goes straight into the `DatasourcesResponse` once the tokens are stripped. Nothing narrows the list, so every consumer gets the whole set and filters it on its own side.

The fields to filter on are already in use in this file. `create` reads `getType()` and `getProduct()` to derive the product, and it logs `getName()` when the controller refuses a model. So a type filter, a product filter and a name search all rest on the model's existing accessors. Nothing new has to come from the controller.

The key question is where the narrowing happens relative to the default-datasource check. That check asks whether any entry in the list has `getFirst()` true. If I filtered first, a request such as `private=true&type=jira` whose result happens to exclude the default entry would make `anyMatch` fail. It would then call `ensureDefaultDatasource` on every such request. So the filters and paging run only after the check and the possible reload, on the full list. The default logic therefore sees exactly what it sees today. This is the most important thing for a test to pin down: a filtered private listing must not call `ensureDefaultDatasource` when the unfiltered list already has a first entry.

I keep the narrowing in memory inside the endpoint rather than pushing it into the controller. The controller's `getDatasources` takes a user key and a private flag and nothing else. Adding filter arguments there would widen an interface that other code probably relies on. Per-user datasource lists are small enough that a stream filter costs nothing worth mentioning. The selection collects into a new list, so the controller's list is not mutated by filtering. `removeTokens` still clears tokens in place on the entries that are returned, as before.

Semantics of the parameters. `type` and `product` take comma-separated values, for example `type=jira,bitbucket`. Each part is trimmed and empty parts are dropped. A parameter that is missing or blank means no restriction. A datasource passes a field filter when its value is one of the given values, compared exactly. Exact comparison matches how `create` compares types with `equals("token")`. A datasource whose product is null never passes a product filter, since the set only holds non-empty strings. This matters because `create` leaves the product null for the `token` and `dashboard` types. `search` is trimmed and lower-cased with `Locale.ROOT`, and it matches when the lower-cased name contains it. A null name never matches a search. A blank search counts as no search.

Paging uses `offset`, which defaults to 0, and `limit`, which is optional. A null limit means everything from the offset on. The page is cut from the filtered list in the controller's order. An offset past the end gives an empty list, not an error. A limit of 0 is allowed and gives an empty page. A negative offset or a negative limit is a client mistake, so it gets 400. That follows the bare-status style the file uses for 400 and 404 elsewhere. Non-numeric values never reach the method, because JAX-RS refuses to convert them. With Jersey that is probably a 404, and I leave it to the framework.

Ordering of the checks. The wallboard early return stays first and unchanged, so a wallboard request still gets its empty wrapped list whatever paging values it carries. The paging validation comes right after it and before the user lookup. A bad page request then costs no user or controller call. The private-without-user 404 keeps its position relative to the controller call.

One wrinkle is the null-entry case. `removeToken` deliberately tolerates null entries. To avoid a new failure mode when no filters are given, the matcher accepts everything as soon as all three filters are absent. It touches an entry's fields only when a filter is active, and a null entry never passes an active filter. A request without the new parameters therefore keeps every entry the controller returned, and the stream does nothing but copy the list.

Java compatibility. Adding query parameters to `getDatasources` changes its Java signature. Any code that calls the method directly with two arguments would stop compiling. I keep a two-argument overload with no JAX-RS annotations. Jersey ignores it as a resource method, and it delegates with no filters, offset 0 and no limit. Its result is identical to today's for the same inputs.

Example. Suppose the private list for a user holds A (type `jira`, product `jira`, name "Sprint board", first true), B (type `token`, product null, name "CI token") and C (type `bitbucket`, product `bitbucket`, name "Repos"). Today `GET /datasources?private=true&type=jira,bitbucket&limit=1` ignores the unknown parameters and returns A, B and C. With the new lines the default check sees A flagged first and does nothing. The type filter keeps A and C, and the limit keeps A. The same request with `offset=1` returns C. `search=ci` returns B only. `product=jira,token` returns A only, because B's product is null.

A second example covers the default path. A private list with no first entry, requested with `type=jira`, still triggers `ensureDefaultDatasource` and the reload, exactly as today. Only then is the reloaded list filtered by type. Whether the default entry appears in the response depends on its type, not on the filter hiding it from the check.

The response shape does not change. The page is still wrapped in a `ResponseValue` inside a `DatasourcesResponse` named `datasources`. The comment contrasting this with the bare `ResponseValue` of create and delete stays true. I add no total count. There is no field for one in the wrapper, and changing that shape could break the frontend's parsing.

Other comments need updating. The file's header comment says only that listing may create the default datasource. It should now mention the optional filters and paging, and that they apply after the default check. The comment above the default check should say that it looks at the unfiltered list.

Tests should cover several cases. No new parameters gives byte-for-byte the old behaviour. Comma lists with spaces and empty parts are parsed as expected. Null products and names never match an active filter. Paging at and past the end gives the expected pages. Negative offset or limit gives 400 with no controller call. A wallboard header still wins over invalid paging. Filtering never changes whether `ensureDefaultDatasource` is called.

Imports: the selection needs `Arrays`, `Collections`, `Locale`, `Set`, `Collectors` and `Stream`, all from the standard library.

@@ -5,7 +5,9 @@
  * Crypto, fills missing fields, then either ensures the default datasource or adds the model, and
  * answers with the refreshed list for the logged-in user. Listing private datasources also creates
  * the default datasource when no entry is marked first, and each handler turns any exception into
- * a bare 500.
+ * a bare 500. Listing also accepts optional type and product filters (comma separated), a
+ * case-insensitive name search and offset/limit paging; they are applied after the default
+ * datasource check, so narrowing a listing never makes the default datasource be created.
  */
 package com.cyrovik.dashboardhub.web.rest.base.dashboardHub.datasources;
 
@@ -20,9 +22,15 @@
 import com.cyrovik.dashboardhub.web.models.TokenContentModel;
 import com.cyrovik.dashboardhub.web.utils.ResponseBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -81,6 +89,73 @@
         dsList.stream().forEach(DatasourceEndpoint::removeToken);
     }
 
+    /**
+     * Splits a comma separated filter value into its trimmed, non-empty parts. A null or blank
+     * value gives an empty set, which the listing treats as no restriction on that field.
+     */
+    private static Set<String> parseFilterValues(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(v -> !v.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Blank or missing search text means no search; anything else is trimmed and lower-cased so
+     * that names are matched without regard to case.
+     */
+    private static String normaliseSearch(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a datasource passes the filters of a listing. With no filter given every
+     * entry passes, null ones included; otherwise a null entry, or an entry whose filtered field
+     * is null, never passes. Types and products are compared exactly, the search is a substring
+     * of the lower-cased name.
+     */
+    private static boolean matchesFilters(DatasourceModel ds, Set<String> types, Set<String> products, String search) {
+        if (types.isEmpty() && products.isEmpty() && search == null) {
+            return true;
+        }
+        if (ds == null) {
+            return false;
+        }
+        if (!types.isEmpty() && !types.contains(ds.getType())) {
+            return false;
+        }
+        if (!products.isEmpty() && !products.contains(ds.getProduct())) {
+            return false;
+        }
+        if (search != null) {
+            String name = ds.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(search);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries that pass the filters, starting at offset and holding
+     * at most limit of them; a null limit keeps everything from offset on, and an offset past the
+     * end gives an empty list. The order of dsList is kept and dsList itself is not changed.
+     */
+    private static List<DatasourceModel> selectPage(List<DatasourceModel> dsList, Set<String> types, Set<String> products,
+                                                    String search, int offset, Integer limit) {
+        Stream<DatasourceModel> selected = dsList.stream()
+                .filter(ds -> matchesFilters(ds, types, products, search))
+                .skip(offset);
+        if (limit != null) {
+            selected = selected.limit(limit);
+        }
+        return selected.collect(Collectors.toList());
+    }
+
     @GET
     @Path("/datasource/{id}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -208,11 +283,24 @@
         }
     }
 
+    /**
+     * Kept for Java callers that list datasources without filters or paging; it answers exactly
+     * as the endpoint does when none of those query parameters are given.
+     */
+    public Response getDatasources(Boolean isPrivate, String wallBoardBehave) {
+        return getDatasources(isPrivate, wallBoardBehave, null, null, null, 0, null);
+    }
+
     @GET
     @Path("/datasources")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getDatasources(@DefaultValue("false") @QueryParam("private") Boolean isPrivate,
-                                   @HeaderParam("wallboardbehave") String wallBoardBehave) {
+                                   @HeaderParam("wallboardbehave") String wallBoardBehave,
+                                   @QueryParam("type") String type,
+                                   @QueryParam("product") String product,
+                                   @QueryParam("search") String search,
+                                   @DefaultValue("0") @QueryParam("offset") Integer offset,
+                                   @QueryParam("limit") Integer limit) {
         try {
 
             String userKey = null;
@@ -224,6 +312,12 @@
                 return ResponseBuilder.ok(new DatasourcesResponse("datasources", new ResponseValue())).build();
             }
 
+            // Paging values must not be negative; a limit of 0 is allowed and gives an empty
+            // page. Bad values are refused before the user or the controller is consulted.
+            if(offset < 0 || (limit != null && limit < 0)) {
+                return Response.status(400).build();
+            }
+
             AppUser user = dhUserService.getLoggedInUser();
             if(user != null) {
                 userKey = user.getKey();
@@ -237,7 +331,8 @@
             List<DatasourceModel> datasources = dsController.getDatasources(userKey, isPrivate);
 
 
-            // Private listings without a default datasource get one created
+            // Private listings without a default datasource get one created. The check looks at
+            // the unfiltered list, so filters that hide the default entry do not trigger it.
             if (isPrivate && !datasources.stream().anyMatch(d -> Boolean.TRUE.equals(d.getFirst()))) {
                 defaultConfiguration.ensureDefaultDatasource();
                 // The private list is read again so that the newly ensured default entry is
@@ -245,6 +340,11 @@
                 datasources = dsController.getDatasources(userKey, true);
             }
 
+            // Filters and paging narrow the list only now, after the default datasource check;
+            // without any of them the whole list is kept in the controller's order.
+            datasources = selectPage(datasources, parseFilterValues(type), parseFilterValues(product),
+                    normaliseSearch(search), offset, limit);
+
             removeTokens(datasources);
 
             ResponseValue value = new ResponseValue(datasources);
